The key alias string is written out in several places, and reloading the keystore and reading the key is done twice, in the key check and in cipher setup. If one copy changes, key creation, lookup and cipher initialisation could silently refer to different keys. Each of these should live in one place.

Right now the alias "SolteNorAesKeyAlias" appears as a literal three times: in the KeyGenParameterSpec.Builder inside createKey, in isKeyCreated and in initCipher. The last two also repeat the same pair of steps, keyStore.load(null) followed by a cast of keyStore.getKey(alias, null) to SecretKey. The only difference is what each method does with the result. isKeyCreated turns it into a boolean, and initCipher passes it to cipher.init. Nothing ties the three literals together. A typo or rename in one of them would make startAuthentication generate a key under one alias and look it up under another, and that would only show up as a null key at runtime.

I want one private constant for the alias and one small private method that loads the keystore and returns the key, or null. Both callers then use that method. I am leaving it as a method that throws Exception rather than catching inside it. That keeps the existing error handling where it is: isKeyCreated still catches everything and reports no key, and initCipher still wraps failures in SecurityException. This matters because startAuthentication detects an invalidated key through e.getCause(), so the wrapping has to stay exactly one level deep. I keep the alias value unchanged, since keys already stored on devices sit under that name.

On edge cases, a null keyStore still throws inside the helper. isKeyCreated catches it and returns false, which matches its comment. A missing key still gives null. isKeyCreated then returns false, and initCipher still passes null to cipher.init, just as it does now. createKey keeps its own separate load, because it does not read a key.

As an example, on a device that already holds the key, isKeyCreated loads the keystore, gets a non-null key and returns true, both now and afterwards. With keyStore unset, the NullPointerException from load is caught and isKeyCreated returns false in both versions. A test should check that createKey followed by isKeyCreated and initCipher all resolve to the same alias.

@@ -37,6 +37,8 @@
     private KeyStore keyStore;
     private Cipher cipher;
 
+    private static final String KEY_ALIAS = "SolteNorAesKeyAlias";
+
     private CancellationSignal cancellationSignal;
     private Context context;
 
@@ -98,7 +100,7 @@
             // before keys can be generated or read.
             keyStore.load(null);
 
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("SolteNorAesKeyAlias", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -122,11 +124,7 @@
     private boolean isKeyCreated() {
         boolean retVal = false;
         try {
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("SolteNorAesKeyAlias", null);
-            if (key != null) {
-                retVal = true;
-            }
+            retVal = loadKey() != null;
         } catch (Exception e) {
             retVal = false;
         }
@@ -134,10 +132,18 @@
         return retVal;
     }
 
+    /**
+     * Loads the keystore and returns the key stored under the alias, or null if there is none.
+     * Requires keyStore to be set; failures are left to the caller.
+     */
+    private SecretKey loadKey() throws Exception {
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
     private void initCipher() {
         try {
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("SolteNorAesKeyAlias", null);
+            SecretKey key = loadKey();
             // The cipher generates its own random IV here, and testEncryption reads it back from
             // the cipher parameters.
             cipher.init(Cipher.ENCRYPT_MODE, key);
